The BMI cursor only tells the truth in part of the scale. Every value from 10 up to 18.5 is shown at one fixed spot, and so is everything above 28, so 29 and 39 look identical. Approaching 28, the cursor also falls short of the mark and then jumps. If the view's width changes, the cursor stays at its old pixel position.

The cursor should move in proportion across all four segments, with the line running from 10 to 40 and values outside held at its ends, and stay correct after a width change. Category highlighting must stay the same.

The heart of the problem is setPianyiliang. It is a chain of branches, and only the two middle ones turn the value into a position. From 10 up to 18.5 the result is always middle_line_width / 2 plus half the cursor width, and for anything above 28 it is always the third dot plus half a segment. The view draws a scale, yet over two of its four segments the cursor works as a category lamp rather than a reading.

I take a view 400 px wide with a 20 px cursor as my example. The line then covers 380 px, each segment is 95 px, and the dots sit at 105, 200 and 295. Under the present lines a BMI of 15 gives 47 + 10 = 57, and so do 10.5 and 18.4. At 18.5 the cursor leaps to 105. At the other side 30 gives 295 + 47 = 342, and so does 39. Someone whose value falls from 39 to 30 sees the cursor come to rest at the same spot.

The 24 to 28 branch has a smaller flaw. It computes middle_line_width / 4 in integers, which is 23 rather than 23.75 here. A BMI of 26 lands on 246, where the exact middle of the segment is 247.5. The error grows with the distance from 24, so a value just under 28 stops at about 291, four pixels before the dot, and exactly 28 then jumps to 295. It has the same root as the fixed spots, because each branch carries its own arithmetic.

I could patch the first and last branches with formulas of their own, in the style of the 5.5F branch. That would leave four formulas, each with a hand-written span that has to agree with shuzi_hint. I prefer one rule: find the segment, take its two BMI values and its two x positions, and interpolate between them. The spans then follow from the numbers printed at the dots, and the integer division disappears by itself.

For that the outer segments need a BMI value at their far ends. The left one is already in the code, since values below 10 rest at the left end, so 10 is the natural start. The right end has no value today, and I have to pick one. I choose 40: it gives the last segment a span of 12, against 8.5 for the first, and leaves room for high values to stay distinguishable. Anything beyond is held at the end of the line. These become BMI_MIN and BMI_MAX, and init builds bmi_duandian as 10, 18.5, 24, 28, 40 by parsing shuzi_hint once.

Choosing the segment has to reproduce the present highlighting exactly. Today the comparisons are inclusive at the lower bound: 18.5 highlights label 1, 24 label 2 and 28 label 3. I look for the first dot whose value is strictly greater than bmiValue and fall back to the last segment, which gives the same boundaries. The separate equality branch for 28 is no longer needed, because at that value the fraction is zero and the position is the third dot itself. yanSeDingWei is simply the segment index.

With the same 400 px view, 15 now gives 10 + 95 × 5 / 8.5, which truncates to 65, and 18.4 gives 103, right beside the dot at 105. On the right, 30 gives 295 + 95 × 2 / 12, truncated to 310, while 39 gives 382 and 40 or more gives 390. A BMI of 26 gives 247. A BMI of 21 stays at 148, because that branch already interpolates with a float. Positions at the dots stay at 105, 200 and 295.

For the last segment I take the right end as width_Kedu_total minus half the cursor, rather than the third dot plus middle_line_width. The segment width is an integer quotient, so up to three pixels of the line can be lost at the right. Measuring from the view's own width lets the maximum reach the true end, and it keeps the whole drawable inside the view, just as half a cursor of inset does on the left.

The extremes need care. I clamp the fraction to between 0 and 1, so a value of 5 or a negative one stays at the left end as it does now, and positive infinity rests at the right end. NaN is the odd one. Every comparison fails for it, so today it reaches the final else and parks in the middle of the last segment with label 3. Without special treatment the cast would turn a NaN position into 0, so I give it a fraction of one half. That keeps it at 342 in the example, with the same label.

The width change is the other half of the same promise. onMeasure ends by calling setConfigs for the new width, and nothing at that point touches the cursor. Suppose 26 is showing in the 400 px view and the view shrinks to 300. The dots move to 80, 150 and 220, but the cursor keeps its x of about 246, which is beyond the 28 mark, while the highlight still says label 2. With the new placement it goes to 185, halfway between the second and third dots.

I handle this in onSizeChanged rather than in onMeasure. A view can be measured several times in one layout pass, and stopping an animation there would be a poor side effect of measuring. onSizeChanged arrives once the new size is settled, and by then the dots are laid out. I react only to width, since the horizontal position does not depend on height. A running animation is heading for a pixel of the old width, so I cancel it and put the cursor straight at its new place. Replaying the 500 ms sweep because of a resize would suggest that the value itself had changed.

There is an interaction with the deferred path in setBmiValue. When middle_line_width is still 0, that method sets isHuiDiaoDrawThumb and leaves the placing and the animation to onDraw. The first layout also triggers onSizeChanged, so I leave early while that flag is set, and the opening animation is kept. If no value has been set, bmiValue is 0 and the recomputed position is the left end, where the cursor should already be.

The comment in setBmiValue says that any BMI of 18.5 or more yields 0 before layout. With the new arithmetic a value above 28 can come out negative at that stage, because the view width is still 0. The number is discarded either way, so the comment should say only that it means nothing yet. The class comment should also name the scale's ends and the resize behaviour, since 10 and 40 are not printed at the dots.

A test should pin the label at 18.4, 18.5, 24 and 28, and the position at 5, 10, 15, 26, 30, 40 and 45 for a known width. It should check that positions never decrease as the value rises, which catches a wrong segment end at once. NaN deserves a case of its own. For the resize, laying out at 400 and then at 300 with 26 set should leave the cursor between the second and third dots, including when the second layout comes in mid-animation.

@@ -6,7 +6,9 @@
  * which lays out the label and dot x positions from the measured width. setBmiValue maps the value
  * to a cursor x and a highlighted label through setPianyiliang, then animates there; if layout is
  * not done yet, it defers the work to onDraw. onAnimationUpdate writes each animated x back into
- * pianyiliang_youbiao and redraws.
+ * pianyiliang_youbiao and redraws. The ends of the line stand for a BMI of 10 and 40, and the
+ * cursor moves in proportion within each segment. onSizeChanged places it again when the width
+ * changes.
  */
 package com.raltazo.iweight.ui.customview;
 
@@ -70,6 +72,13 @@
 	private int yanSeDingWei = 0;//偏瘦:0 适中:1 偏胖:2 肥胖:3
 	//数字量
 
+	private static final float BMI_MIN = 10F;//刻度线左端对应的BMI值
+	private static final float BMI_MAX = 40F;//刻度线右端对应的BMI值
+	/**
+	 * BMI values at the segment ends, left to right: BMI_MIN, the numbers of shuzi_hint, BMI_MAX.
+	 * Segment i runs from bmi_duandian[i] to bmi_duandian[i + 1].
+	 */
+	private float bmi_duandian[] = null;
 	private float bmiValue = 0;//BMI值
 
 	//布尔量
@@ -171,6 +180,13 @@
 		// shuzi_hint[i], and setPianyiliang reads indices 0 to 2.
 		pos_Points = new int[middle_line_count - 1];
 
+		bmi_duandian = new float[shuzi_hint.length + 2];
+		bmi_duandian[0] = BMI_MIN;
+		for (int i = 0; i < shuzi_hint.length; i++) {
+			bmi_duandian[i + 1] = Float.valueOf(shuzi_hint[i]);
+		}
+		bmi_duandian[shuzi_hint.length + 1] = BMI_MAX;
+
 		pianyiliang_youbiao = width_youbiao / 2;
 		Logger.log("pianyiliang_youbiao", "初始化pianyiliang_youbiao=" + pianyiliang_youbiao);
 	}
@@ -234,6 +250,24 @@
 		// above; the call at 194 used the previous width, which is 0 on the first measure.
 		setConfigs();
 		setMeasuredDimension(specSizeWidth, specSizeHeight);//设置控件的宽和高
+	}
+
+	/**
+	 * 控件宽度改变后，把游标放到新刻度上的对应位置
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A value still waiting for onDraw is placed and animated there.
+		if (w == oldw || isHuiDiaoDrawThumb) {
+			return;
+		}
+		// A running animation is heading for an x of the old width, so it must not go on.
+		if (va_youbiao != null) {
+			va_youbiao.cancel();
+		}
+		setPianyiliang();
+		invalidate();
 	}
 
 	/**
@@ -368,55 +402,32 @@
 		Logger.log("pianyiliang_youbiao", "设置偏移量中的.bmiValue=" + bmiValue);
 		Logger.log("pianyiliang_youbiao", "设置偏移量中的.width_youbiao=" + width_youbiao);
 
-		// Below 10, the cursor stays at the left end; from 10 up to 18.5, it sits fixed at the
-		// middle of the first segment.
-		if (bmiValue < 10) {
-
-			pianyiliang_youbiao = width_youbiao / 2;
-			yanSeDingWei = 0;
-
-		} else if (bmiValue >= 10 && bmiValue < Float.valueOf(shuzi_hint[0])) {
-			/** 偏瘦期 */
-			pianyiliang_youbiao = middle_line_width / 2 //上一段的中段点（一半位置）					
-					+ width_youbiao / 2;//中心点
-
-			yanSeDingWei = 0;
-
-		} else if (bmiValue >= Float.valueOf(shuzi_hint[0])
-				&& bmiValue < Float.valueOf(shuzi_hint[1])) {
-			/** 适中期 */
-			//坐标=原坐标+(BMI-18.5)/(24-18.5)*线段的宽度
-			pianyiliang_youbiao = (int) (pos_Points[0]
-					+ (middle_line_width / 5.5F) * (bmiValue - Float//5.5是24-18.5的结果
-							.valueOf(shuzi_hint[0])));
-			// With segments of 95 and dots at 105, 200 and 295, a BMI of 21 gives 105 + 17.27 ×
-			// 2.5 ≈ 148, inside the second segment.
-			yanSeDingWei = 1;
-
-		} else if (bmiValue >= Float.valueOf(shuzi_hint[1])
-				&& bmiValue < Float.valueOf(shuzi_hint[2])) {
-			/** 偏胖期 */
-
-			pianyiliang_youbiao = (int) (pos_Points[1] + (middle_line_width / 4)
-					* (bmiValue - Float.valueOf(shuzi_hint[1])));
-			// middle_line_width / 4 is integer division, so a BMI of 26 gives 200 + 23 × 2 = 246,
-			// the 4 matching the 24 to 28 span.
-			yanSeDingWei = 2;
-
-		} else if (bmiValue == Float.valueOf(shuzi_hint[2])) {
-			/** 肥胖期 */
-			pianyiliang_youbiao = pos_Points[2];
-			// Only exactly 28 lands on the third dot; everything else left over reaches the branch
-			// below.
-			yanSeDingWei = 3;
-		} else {//右
-
-			// Values above 28, and NaN because every comparison above fails for it, park at the
-			// middle of the last segment: 295 + 47 = 342.
-			pianyiliang_youbiao = pos_Points[2] + middle_line_width / 2;
-			yanSeDingWei = 3;
-
-		}
+		//BMI值所在的线段，数值等于圆点时属于右边的线段
+		int duan = pos_Points.length;
+		for (int i = 0; i < pos_Points.length; i++) {
+			if (bmiValue < bmi_duandian[i + 1]) {
+				duan = i;
+				break;
+			}
+		}
+		yanSeDingWei = duan;
+
+		//线段左右两端的坐标
+		int pos_zuo = duan == 0 ? width_youbiao / 2 : pos_Points[duan - 1];
+		int pos_you = duan == pos_Points.length ? width_Kedu_total - width_youbiao / 2 : pos_Points[duan];
+
+		float bili;//BMI值在线段中的比例
+		if (Float.isNaN(bmiValue)) {
+			// NaN fails every comparison above and has no place on the scale, so it parks at the
+			// middle of the last segment.
+			bili = 0.5F;
+		} else {
+			bili = (bmiValue - bmi_duandian[duan]) / (bmi_duandian[duan + 1] - bmi_duandian[duan]);
+			// Values below BMI_MIN or above BMI_MAX stay at the ends of the line.
+			bili = Math.max(0F, Math.min(1F, bili));
+		}
+		// With dots at 105, 200 and 295, a BMI of 26 gives 200 + 95 × 0.5, cut to 247.
+		pianyiliang_youbiao = (int) (pos_zuo + (pos_you - pos_zuo) * bili);
 
 		Logger.log("pianyiliang_youbiao", "设置偏移量中的.pianyiliang_youbiao=" + pianyiliang_youbiao);
 	}
@@ -431,8 +442,8 @@
 		// is updated even before layout.
 		setPianyiliang();
 
-		// Before layout, middle_line_width and pos_Points are still 0, so any BMI of 18.5 or more
-		// yields 0. Until then the position is recomputed in onDraw from the measured values.
+		// Before layout, middle_line_width and pos_Points are still 0, so the x computed above means
+		// nothing yet. In that case it is recomputed in onDraw from the measured values.
 		if (middle_line_width == 0) {
 
 			isHuiDiaoDrawThumb = true;
